The photos on the sire details screen are always laid out one per row, so a sire with many photos needs a lot of scrolling before the right picture is found. Let the user choose to see one, two or three photos per row when there is more than one photo. The screen should still open with one per row, and a single photo should look as it does now.

The photo section is a LazyColumn that fills the space left in the surrounding layout and emits one item for each entry of images.value. A LazyColumn has exactly one item per row, and nothing here lets the user change that. With twelve photos the list is therefore twelve rows long, and finding one particular picture means scrolling past most of the others. The need comes from the layout itself, not from the data, so the view model has no part in this.

I replace the LazyColumn with a LazyVerticalGrid using GridCells.Fixed. Its own items overload takes the same list and the same kind of lambda, so the items(images.value) call stays as it is and only its import moves to the grid package. Chunking the list into rows inside the LazyColumn would also work, but it needs filler cells for an incomplete last row, which the grid handles by itself. GridCells.Adaptive would pick the count from the screen width. That takes the choice away from the user, and on a narrow phone it may never give more than one column.

The chosen count lives in a remember state that starts at 1, so the screen opens with one photo per row, as today. Above the grid I place a row of three TextButtons labelled 1×, 2× and 3×, with the one for the current count disabled so that it shows the selection. Digits read the same in every language, so this needs no new string resources. The state is local to this composition, so it goes back to 1 once the screen leaves it. I accept that for a viewing preference, because storing it would mean touching saved settings.

The buttons appear only when images.value.size is greater than 1. The edge case is a user who picks three columns and then deletes photos until one remains: the buttons disappear, and the last photo would stay stuck at a third of the width. For that reason the column count passed to the grid is photoColumns.value only while the buttons are shown, and 1 otherwise. An empty list also gives one column, which is a valid argument for GridCells.Fixed. The item content probably fills whatever width it is given, so it should shrink to its cell, but that is worth checking on a device.

For twelve photos, the present list gives twelve rows. The new grid also gives twelve rows at 1×, six at 2× and four at 3×. For one photo, both versions give one full-width row, and no buttons appear. A Compose UI test should pin down that the buttons are absent for zero or one photo, that 1× is disabled at first, that tapping 2× puts the first two photos side by side, and that dropping from two photos to one while 3× is selected brings back the full-width layout.

@@ -40,8 +40,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -339,7 +340,31 @@
             if (!offlineIsOn.value) {
                 VeryBasicButton(Modifier.padding(6.dp).align(Alignment.CenterHorizontally), R.string.SireDetay_delbuton.toResString(), color = colorRed) { confirmDelete.value = true }
             }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Photos per row, chosen by the user. The choice is offered only when there is more
+            // than one photo; a single photo always takes the full width, even if a higher count
+            // was picked before the others were deleted.
+            val photoColumns = remember { mutableStateOf(1) }
+            val canChooseColumns = images.value.size > 1
+            if (canChooseColumns) {
+                Row(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The button of the current count is disabled, which marks it as selected.
+                    (1..3).forEach { count ->
+                        TextButton(
+                            onClick = { photoColumns.value = count },
+                            enabled = photoColumns.value != count
+                        ) {
+                            Text("$count×")
+                        }
+                    }
+                }
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(if (canChooseColumns) photoColumns.value else 1),
+                modifier = Modifier.fillMaxSize()
+            ) {
                 items(images.value) { image ->
                     // A saved photo opens as a file, otherwise from its link (as the list does).
                     val tab = sireListViewModel.selectedTab.value
